KeyboardVisibilityDetector tells a screen only that the keyboard opened or closed. It works out how much of the view is hidden and then throws the number away, and it stays silent when an open keyboard grows or shrinks. A screen that wants to keep a button or list just above the keyboard has to measure again itself.

Let a screen be told the keyboard's height in pixels over the content view, whenever it changes, with zero once it closes. One such listener at a time is enough, and removeLayoutListener should detach it too. Existing open and close reports must stay as they are.

The detector reports open and close transitions by comparing the visible display frame with the view height. In the check, `keypadHeight` is `screenHeight - r.bottom`, and its only use there is the comparison with 0.15 of the view height. The one figure that a screen needs for placing content above the keyboard is therefore computed and dropped.

The second half of the gap is the early return. Once the last state is "open", the check leaves before it reaches the callback, which is right for a report of transitions but wrong for a height. Take a view 2000 pixels tall at the top of the screen. When the visible frame ends at 1200, 800 pixels are hidden, and the open report goes out. If the keyboard then gains a strip and the frame ends at 1100, 900 pixels are hidden, yet the present lines return at once. A button placed for 800 pixels would sit partly under the keyboard.

I could widen the existing callback with a third argument, but its Function2 shape is part of a public method, and every caller's lambda would stop compiling. SearchPageController.kt already builds a detector from an activity, and ScreenViews and SearchPageFragment pass the type around, so the present surface has to hold. Firing the old callback again on each height change would be just as bad, because code written for transitions would see repeated opens. A plain getter would compile everywhere, but the screen would still not know when to ask. So a separate method, `setKeyboardHeightListener`, taking a Function1 of Integer, is the cleanest fit.

The height listener must agree with the transition report on what counts as open. If each check carried its own 0.15, a later adjustment could reach one and miss the other, and a screen would hear of a closed keyboard with a height. I move the fraction into `OPEN_FRACTION` and use it in both comparisons. The value and the strict greater-than stay, so the existing decision comes out exactly as before. Below that limit the new check reports zero and not the small remainder, since that remainder is probably a navigation bar and not a keyboard.

The existing subtraction is good enough for a yes or no, but not quite for a measurement. The visible frame is in screen coordinates, while the view's height says nothing of where the view starts. Suppose the content view starts 100 pixels down and is 1900 tall, with the frame ending at 1200. The subtraction gives 700, which passes the limit of 285, but the view's bottom edge is at 2000, so 800 pixels are really covered. I add the view's top from `getLocationOnScreen` to the reported height only, and leave the open test alone so that no transition shifts.

For repeats I keep the last height in an IntRef, in the same manner as the ObjectRef that holds the last state. It starts at zero, so a first layout without a keyboard reports nothing, while a listener attached when the keyboard is already up gets the height on the next layout. In the first example the new lines deliver 800, then 900, then 0 when the frame ends at 2000 again. Layout passes that leave the height alone deliver nothing. I store the new height before calling out, so the callback always runs with the record up to date.

Detaching needs its own care. The header already admits that a second `addKeyboardListener` call leaves the older listener out of reach, and I do not want a second copy of that trap. The new method is a setter: it detaches the previous height listener before attaching the next, so at most one is attached. `removeLayoutListener` also lets go of it, which means a screen that already calls that method for cleanup needs no further call. The field goes back to null afterwards, and a detector that never had a height listener skips that step.

The older behaviour of several keyboard listeners stays as the header describes it; changing that is a different decision. The header does need to mention the height listener, because otherwise it would describe only part of what `removeLayoutListener` detaches.

A test should drive layout passes with a chosen view height, view top and visible frame. It should pin down the 800, 900, 0 sequence, silence on a repeated layout and on a first layout with no keyboard, and the 800 for the view that starts 100 pixels down. It should also check that setting a second height listener silences the first, that `removeLayoutListener` silences the height reports, and that the transition callback still fires only once while the height moves from 800 to 900.

@@ -2,7 +2,8 @@
  * Watches the activity's content view with a global layout listener and reports keyboard open and
  * close transitions by comparing the visible display frame with the view height. Calling
  * addKeyboardListener again overwrites the stored listener reference, so removeLayoutListener can
- * then detach only the newest one.
+ * then detach only the newest one. A separate height listener, set with setKeyboardHeightListener,
+ * follows the keyboard's height; there is at most one, and removeLayoutListener detaches it too.
  */
 package app.ui.util;
 
@@ -16,13 +17,19 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class KeyboardVisibilityDetector {
 
+    // The keyboard counts as open when it hides more than this share of the view height.
+    private static final double OPEN_FRACTION = 0.15;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
     private final View rootView;
 
     public KeyboardVisibilityDetector(Activity activity) {
@@ -41,7 +48,7 @@
         double keypadHeight = screenHeight - r.bottom;
         String state = "open";
 
-        if (keypadHeight > screenHeight * 0.15) {
+        if (keypadHeight > screenHeight * OPEN_FRACTION) {
             if ("open".equals(lastState.element)) {
                 return;
             }
@@ -60,12 +67,55 @@
         lastState.element = state;
     }
 
+    private static void checkKeyboardHeight(
+            KeyboardVisibilityDetector detector,
+            IntRef lastHeight,
+            Function1<? super Integer, Unit> callback) {
+        Rect r = new Rect();
+        detector.rootView.getWindowVisibleDisplayFrame(r);
+        int viewHeight = detector.rootView.getHeight();
+        int height = 0;
+
+        if (viewHeight - r.bottom > viewHeight * OPEN_FRACTION) {
+            // The frame is in screen coordinates, so the view's own top counts towards its bottom.
+            int[] location = new int[2];
+            detector.rootView.getLocationOnScreen(location);
+            height = location[1] + viewHeight - r.bottom;
+        }
+        if (height == lastHeight.element) {
+            return;
+        }
+        lastHeight.element = height;
+        callback.invoke(height);
+    }
+
     public final void addLayoutListener(Function0<Unit> callback) {
         ViewExtKt.hideKeyboard(rootView, new KeyboardCallbackAction(callback));
     }
 
     public final void removeLayoutListener() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeHeightListener();
+    }
+
+    private void removeHeightListener() {
+        if (heightListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            heightListener = null;
+        }
+    }
+
+    // Reports how many pixels of the view the keyboard covers on every change, and 0 once it
+    // closes. Replaces the height listener set before.
+    public final void setKeyboardHeightListener(Function1<? super Integer, Unit> callback) {
+        removeHeightListener();
+        // Starts at 0, so a first layout with no keyboard reports nothing.
+        IntRef lastHeight = new IntRef();
+
+        KeyboardVisibilityDetector detector = this;
+        heightListener = () -> checkKeyboardHeight(detector, lastHeight, callback);
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
     }
 
     public final void addKeyboardListener(
